Frame states can only be cloned today. Nothing combines one state with another: the attribute-merging logic sits inside the copy constructor, so it cannot merge into a state that already exists. Layering an effect state over a tile's current frame means merging attributes and combining scale, opacity and level by hand. A fresh state built from a frame also starts at scale 0 and opacity 0, with no way to set its numbers at construction.

I want a way to layer one state on top of an existing one in place, with defined rules for each value, and a way to build a state from a frame with explicit values.

The copy constructor does two things at once. When the other state has an `attributeMap`, it fetches this state's map through `getPalette()`. It sizes the target `OpenHashMap` with `CapacityCalc.tableSize(into.size + from.size, into.loadFactor)` and calls `rehash(required)` if `into.keys.length` is smaller. Then it walks the source's `keys`/`values` arrays, skips null slots and calls `put` for each occupied slot. After that it shares `extras` and copies `source`, `scale`, `alpha` and `index` outright. The merge loop is general: it copies any map into this state's map. But it is welded into a constructor, where the target is always a brand-new, empty map.

That is the gap. The class is the per-frame render setting that animated tiles hand out as their current frame. The natural next use is layering, for example putting a highlight or fade state over whatever frame is current. No operation does that. The copy constructor cannot stand in for it. It builds a new object, its target map is always empty, and it overwrites the numbers instead of combining them. A caller wanting the layered result would have to reach into `attributeMap.entries` and reproduce the sizing and slot-walking themselves.

My plan is to lift the merge loop into a private helper that takes an `AttributeMap` and merges its entries into this state's map. The sizing, the rehash and the null-slot skip stay as they are. The copy constructor then calls the helper under the same `other.attributeMap != null` condition, so its behaviour does not change.

On top of the helper, a public `overlay` method takes another `MutableFrameState` and changes this one in place. The top state's attribute entries are merged in, and since `put` probably replaces the value under an existing key, the top wins on conflicts. Scale and opacity multiply, which is the usual way stacked render layers combine. The level becomes the higher of the two via `Math.max`. The source frame and the extras list of the bottom state are kept, because the layered result still renders the bottom frame. The method returns `this` so calls can be chained.

I take a `MutableFrameState` rather than a `RenderSettings2`. Going through the interface would mean calling `getPalette()` on the other object, and that lazily creates an empty map there as a side effect. With the concrete type I can check `top.attributeMap` for null and leave the top state untouched. I also considered a static "combine two into a new state" factory. That would need the copy constructor plus the in-place merge anyway, and the in-place form is what a tile's current frame needs.

One edge case is overlaying a state onto itself. Merging a map into itself relies on the open table behaving well while it is both read and written, and possibly rehashed, in the same pass. So when `top == this` the attribute merge is skipped; the entries are already identical. Scale and opacity still square, which is consistent with the rule.

The second edge case is the zero defaults. The `Frame2` constructor leaves `scale` and `alpha` at 0. Overlaying such a state therefore zeroes the bottom's scale and opacity, and the bottom layer vanishes. I will not change that constructor's defaults, because existing code may rely on them. Instead I add a constructor taking the frame, scale, opacity and level, so an overlay meant as neutral can be built with scale 1 and opacity 1. The header comment has to mention the new constructor and the overlay so it no longer describes only two constructors.

An example. Take a bottom state with scale 2.0, alpha 0.5, index 1 and an attribute map holding keys a→x and b→y. The top has scale 1.5, alpha 0.8, index 3 and map b→z, c→w. Today the closest thing is building a copy of the top: scale 1.5, alpha 0.8, index 3, attributes b→z and c→w, with the bottom's values and the key a lost. With `overlay`, the bottom becomes scale 3.0, alpha 0.4, index 3. Its attributes become a→x, b→z, c→w, and its source and extras are unchanged. If the top is instead a fresh state with the numbers left at 0, the bottom ends at scale 0.0 and alpha 0.0; with the new constructor given 1 and 1, it keeps 2.0 and 0.5.

Tests should cover these points:
- The copy constructor still yields the same entries, numbers and shared extras list as before.
- Overlay with and without a top attribute map: a null top map must not create one on the top state.
- Key conflicts resolve to the top's value.
- Scale and opacity multiply and the level takes the maximum.
- Overlaying a state onto itself leaves its map entries intact.
- A top with more entries than the bottom's table can hold forces the rehash path and still loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds per-frame render settings: a source Frame2, scale, opacity, a level index and two
  * containers created lazily. The copy constructor merges the other state's attribute entries into
- * a new map and shares its extras list, while the Frame2 constructor leaves the numbers at 0 and
- * both containers null until a getter creates them.
+ * a new map and shares its extras list. The Frame2 constructor leaves the numbers at 0 and both
+ * containers null until a getter creates them; the four-argument constructor sets the numbers
+ * explicitly. overlay() layers another state on top of this one in place.
  */
 package app.core;
 
@@ -17,25 +18,7 @@
 
     public MutableFrameState(MutableFrameState other) {
         if (other.attributeMap != null) {
-            // Copies every entry of the other map into this one, growing the table first if needed.
-            OpenHashMap into = getPalette().entries;
-            OpenHashMap from = other.attributeMap.entries;
-            // Sizing the table for both counts up front keeps the puts below from growing it step
-            // by step.
-            int required = CapacityCalc.tableSize(into.size + from.size, into.loadFactor);
-            if (into.keys.length < required) {
-                into.rehash(required);
-            }
-            Object[] keys = from.keys;
-            Object[] values = from.values;
-            int length = keys.length;
-            for (int i = 0; i < length; i++) {
-                Object key = keys[i];
-                // Null keys are empty slots of the open table and are skipped.
-                if (key != null) {
-                    into.put(key, values[i]);
-                }
-            }
+            mergeAttributes(other.attributeMap);
         }
         // extras is shared, not copied, so both states see the same list.
         this.extras = other.extras;
@@ -47,6 +30,29 @@
 
     public MutableFrameState(Frame2 material) {
         this.source = material;
+    }
+
+    public MutableFrameState(Frame2 material, float scale, float alpha, int index) {
+        this.source = material;
+        this.scale = scale;
+        this.alpha = alpha;
+        this.index = index;
+    }
+
+    /*
+     * Layers another state on top of this one, in place: its attribute entries are merged over
+     * ours, scale and opacity multiply, and the higher level wins. The source frame and the extras
+     * list of this state are kept. Returns this state.
+     */
+    public final MutableFrameState overlay(MutableFrameState top) {
+        // A state overlaid on itself already holds its own entries, so only the numbers change.
+        if (top.attributeMap != null && top != this) {
+            mergeAttributes(top.attributeMap);
+        }
+        this.scale *= top.scale;
+        this.alpha *= top.alpha;
+        this.index = Math.max(this.index, top.index);
+        return this;
     }
 
     @Override
@@ -85,4 +91,26 @@
     public final int getLevel() {
         return this.index;
     }
+
+    // Copies every entry of the given map into this state's map, growing the table first if needed.
+    private void mergeAttributes(AttributeMap attributes) {
+        OpenHashMap into = getPalette().entries;
+        OpenHashMap from = attributes.entries;
+        // Sizing the table for both counts up front keeps the puts below from growing it step
+        // by step.
+        int required = CapacityCalc.tableSize(into.size + from.size, into.loadFactor);
+        if (into.keys.length < required) {
+            into.rehash(required);
+        }
+        Object[] keys = from.keys;
+        Object[] values = from.values;
+        int length = keys.length;
+        for (int i = 0; i < length; i++) {
+            Object key = keys[i];
+            // Null keys are empty slots of the open table and are skipped.
+            if (key != null) {
+                into.put(key, values[i]);
+            }
+        }
+    }
 }
